The birthday cake screen holds the user for a fixed three seconds. Taps on the animation do nothing, and the back key is swallowed, so nobody can get past the animation early. The prompt that offers the birthday link, and the only way out, appears only when the timer runs out. Users who have already seen the animation should be able to skip it. Tapping the animation or pressing back should bring up that prompt at once. The prompt must still appear only once per visit, and the automatic appearance after three seconds must stay as it is for users who wait.

Today the screen works in one fixed line. onCreate adds a CakeFullView to the frame, posts the star runnable with no delay and starts CountdownTimer. The runnable starts the view on its first pass, adds 8 stars on every pass and reposts itself every 100 ms. Once getStarNums() reports 30 or more it clears the handler, and that also drops the tick it just queued. If the count is simply the sum of what was added, which is probably so, the passes give 8, 16, 24 and 32 stars. The loop ends on the fourth pass, about 300 ms in. The CountDownTimer runs for 3000 ms with an empty onTick. In onFinish it builds an EnglishWordDialog, shows it and wires both buttons to close the screen. onBackPressed is empty, so the user waits three seconds whatever they do.

Tapping the screen during that time does nothing, because nobody listens for clicks on the frame or the star view. Pressing back does nothing either, on purpose. The header comment even states that the dialog is the way out. That is fine the first time, but someone who opens the screen again has to sit through the same wait with no way to move on.

I want two new ways into the same prompt: a tap on the animation and the back key. The timer stays the third way. All three must lead to the same code, and whichever comes first wins. So the dialog setup cannot stay inside the anonymous onFinish. I move it into a private method that onFinish, the click listener and onBackPressed all call. A boolean field records that the prompt is already up. Every later call returns at once, so a tap followed by the timer's onFinish cannot stack a second dialog on the first. I also return early when isFinishing() is true, so nothing opens a dialog once a button has called finish().

When the prompt opens early, the timer must not fire later, so the method calls countDownTimer.cancel(). Calling cancel from inside onFinish, when the timer opens the prompt itself, does no harm, because the timer has already run out. The star loop also gets stopped with handler.removeCallbacksAndMessages(null). If the user taps at 150 ms, the runnable would otherwise keep adding stars behind the dialog until it reached 30. Stopping it leaves the stars already added. They are cleared in any case when a button empties the frame. This is the same call the runnable already uses to end itself, so nothing new is involved.

One alternative is to let back simply finish the activity. That would skip the prompt, and the prompt is the whole point of the screen because it carries the birthday link. Another is to shorten the timer. That changes the experience for users who are happy to watch. Going straight to the prompt keeps the link offer and keeps the back key from leaving the screen directly. The header comment's description, in which the dialog is the exit, stays true.

I put the tap listener on frameLayout rather than on the CakeFullView. FrameLayout is a type the file already handles, and a click listener on it is plain platform API. The star view sits on top of the frame. If it does not consume touches itself, which is probably so for a drawing view, an unhandled tap falls through to the parent and reaches the listener. This still has to be checked on a device. If the view turns out to consume touches, the listener belongs on starView instead. The listener is an anonymous View.OnClickListener, matching the anonymous Runnable and CountDownTimer style used elsewhere, and that needs an import of android.view.View.

Both dialog buttons currently repeat the same three steps: dismiss the dialog, clear the frame and finish. The confirm button first calls JumpUtil.mNewJump with LinkWeb.birthday. Since the dialog setup is moving anyway, I fold the shared steps into one small closing method that takes a flag for whether to open the link. The order stays exactly as today: the jump first when confirmed, then dismiss, removeAllViews and finish. To let that method reach the dialog, the dialog becomes a field instead of a local variable in onFinish.

onBackPressed now calls the prompt method instead of doing nothing. Before the prompt is up, back opens it. After that the call returns early because of the flag, so back still never finishes the activity directly. In practice the dialog window probably receives the back key while it is showing, so the activity's method rarely runs at that stage. The guard covers it either way.

Some timings under the current code and under the new code. With a tap at 1000 ms, today nothing happens and the dialog appears at 3000 ms. With the change, the dialog appears at 1000 ms, the timer is cancelled, and nothing more happens at 3000 ms. With back pressed at 200 ms, today the press is ignored, the stars reach 32 around 300 ms and the dialog appears at 3000 ms. With the change, the dialog appears at once, the loop is cleared with 16 or 24 stars on screen depending on whether the third pass has run, and the timer never fires. A user who touches nothing sees the same as today: stars up to 32, then the dialog at 3000 ms.

Two taps in quick succession, or a tap landing just as the timer finishes, must give one dialog. The flag is set before the dialog is built, and everything runs on the main thread, so there is no window for a second dialog. A tap after a button has been pressed meets isFinishing(), and the frame has been emptied by then anyway. A tap at the very start cannot reach the method before countDownTimer is set, because input is not delivered until onCreate has returned.

onDestroy stays as it is. It cancels the timer, which is still right. The header comment does need rewriting, because it says back presses are swallowed and that the dialog only follows the timer. Both statements stop being true, and the new text describes the three triggers and the one-time prompt.

A test should pin down several behaviours. A click on the frame before three seconds shows exactly one dialog. Advancing the clock past 3000 ms afterwards shows no second one. Back before the timer ends shows the dialog and leaves the activity unfinished. With no input, the dialog appears only after the timer runs out. The confirm button must still open LinkWeb.birthday before the activity finishes, and the other button must finish without opening it.

@@ -1,9 +1,10 @@
 /*
  * Plays a full-screen birthday animation and then offers a link. onCreate adds a CakeFullView to
  * the frame and starts a Handler loop that adds stars every 100 ms until the view reports at least
- * 30. At the same time a 3-second CountDownTimer runs. When it ends it shows EnglishWordDialog,
- * whose two buttons both clear the frame and finish the activity; the confirm button first opens
- * LinkWeb.birthday. Back presses are swallowed, so the dialog is the way out.
+ * 30. At the same time a 3-second CountDownTimer runs. When it ends, or earlier when the user taps
+ * the animation or presses back, EnglishWordDialog is shown once and the timer and the star loop
+ * stop. Both dialog buttons clear the frame and finish the activity; the confirm button first
+ * opens LinkWeb.birthday. Back never leaves directly, so the dialog is the way out.
  */
 package com.example.infoxmed_android.activity.home;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.example.infoxmed_android.R;
@@ -27,6 +29,10 @@
     private FrameLayout frameLayout;
     private CakeFullView starView;
     private CountDownTimer countDownTimer;
+    // The prompt shown at the end; kept so both of its buttons can close it.
+    private EnglishWordDialog englishWordDialog;
+    // Set once the prompt is on screen so the timer, a tap and back cannot open it twice.
+    private boolean promptShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,13 @@
         frameLayout = findViewById(R.id.fragment);
         starView = new CakeFullView(this);
         frameLayout.addView(starView);
+        // Tapping the animation skips the rest of the countdown and opens the prompt at once.
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBirthdayPrompt();
+            }
+        });
 
         // A delay of 0 runs the first tick as soon as the main thread is free.
         handler.postDelayed(runnable,0);
@@ -74,27 +87,44 @@
 
             @Override
             public void onFinish() {
-                EnglishWordDialog englishWordDialog = new EnglishWordDialog(CakeActivity.this);
-                englishWordDialog.show();
-                englishWordDialog.setDialogClickListener(new EnglishWordDialog.DialogClickListener() {
-                    @Override
-                    public void sure() {
-                        JumpUtil.mNewJump(CakeActivity.this,LinkWeb.birthday);
-                        englishWordDialog.dismiss();
-                        frameLayout.removeAllViews();
-                        finish();
-                    }
-
-                    @Override
-                    public void dismiss() {
-                        englishWordDialog.dismiss();
-                        frameLayout.removeAllViews();
-                        finish();
-                    }
-                });
-
+                showBirthdayPrompt();
             }
         }.start();
+    }
+
+    /**
+     * Shows the end-of-animation dialog. The timer, a tap and back all call this; only the first
+     * call opens the dialog, and it stops the countdown and the star loop.
+     */
+    private void showBirthdayPrompt() {
+        if (promptShown || isFinishing()) {
+            return;
+        }
+        promptShown = true;
+        countDownTimer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        englishWordDialog = new EnglishWordDialog(CakeActivity.this);
+        englishWordDialog.show();
+        englishWordDialog.setDialogClickListener(new EnglishWordDialog.DialogClickListener() {
+            @Override
+            public void sure() {
+                closeCake(true);
+            }
+
+            @Override
+            public void dismiss() {
+                closeCake(false);
+            }
+        });
+    }
+
+    private void closeCake(boolean openLink) {
+        if (openLink) {
+            JumpUtil.mNewJump(CakeActivity.this,LinkWeb.birthday);
+        }
+        englishWordDialog.dismiss();
+        frameLayout.removeAllViews();
+        finish();
     }
 
 
@@ -108,6 +138,8 @@
 
     @Override
     public void onBackPressed() {
-
+        // Back never leaves the activity directly; during the animation it skips to the prompt,
+        // which then offers the way out.
+        showBirthdayPrompt();
     }
 }
